The sequence numbers in the buddy list can claim more than the list holds. An "all" or "remark" response stores its numbers before the rest is read, so a malformed one throws with new numbers and a half-changed list. Remarks for uins not yet loaded are dropped, though their number is kept. The cache layer may then see no reason to fetch again.

A response that cannot be decoded should still throw, but change nothing. Remarks for absent uins should be kept and set once an "all" response loads that buddy. An infos entry whose uin is not in fs should be skipped.

The numbers groupSeq, friendSeq and remarkSeq exist so that getCacheVersions can tell the cache layer which state this list represents. That is only useful if a number moves when the matching data is really in the list. In the present code the numbers move early, and in one case they move although the data has been thrown away. I treat both as one fault: the list reports a version it does not have.

The "all" branch is the clearer case. parseBuddyJson calls putGroupName for each entry of gl while it is still reading gl, sorts the groups, then writes groupSeq and friendSeq, and only after that fetches fs and infos from the result. Everything after those two assignments can still throw, because the code relies on casts and on keys being present.

Take a fresh list, where both numbers are -1, and a response with one group, gseq 7 and fseq 12 but no fs. The group is stored, groupSeq becomes 7, friendSeq becomes 12, and then fs.size() throws a NullPointerException. The caller gets the exception, but the object now answers 7 and 12 while holding no friend from that response. Anything that compares versions afterwards will probably conclude that the friends are up to date.

The infos loop has a similar weakness at its end. It looks up each uin in buddyInfoCache, fills in the face id and nickname only when the lookup succeeds, and then calls addOrUpdate(b) regardless. For an infos entry whose uin is not in fs that passes null. What addOrUpdate does with null has to be checked, since it is inherited, but it probably throws, and then the earlier entries are in the list, the later ones are not, and sort() never runs.

The "remark" branch stores s into remarkSeq first and then walks info, setting names as it goes. If the m of the third entry is a number, the cast to String throws after two remarks have been set and the number has advanced. Even a well-formed response loses data: with s 4 and one entry for uin 101 with m "desk", a list that lacks 101 ends with remarkSeq 4 and no trace of "desk". When an "all" response later brings 101, it arrives without its remark, and version 4 says nothing is missing.

The smallest repair would be to move the assignments to the end of each method. That stops the false version after a failure, but it still leaves renamed groups and some of the buddies behind. Undoing such changes after an exception would need a copy of the groups and of each buddy's fields, which is more code and easier to get wrong. I prefer to split each branch into a decoding step that only fills a small holder object, and an applying step that works on values which have already been cast and unboxed.

So decodeBuddies returns a BuddyUpdate and decodeRemarks returns a RemarkUpdate, and neither writes to a field of the list. With the first example, decodeBuddies throws the same NullPointerException at fs.size(), but the group name, the 7 and the 12 are only in the holder, which is discarded. The list keeps its groups and both numbers stay at -1. Values are read in the same order as now, so a bad response fails with the same exception as today.

The holders must not alter what a good response does. Group names go into a LinkedHashMap, so a repeated id keeps its first position and takes its last name, which is what repeated calls to putGroupName should amount to. I unbox the id while decoding, so a missing i fails there and not halfway through applying. The groups are sorted only when cts is non-empty today, and I keep that by leaving groupNames null in the other case. Absent gseq or fseq are null in the holder, and the earlier value is then kept.

Buddies are keyed by uin in the order of infos. If a uin appears twice there, both entries fill the same BuddyInfoExt from buddyInfoCache, so one addOrUpdate with the final values should be enough. An entry that fs does not know is skipped, because without fs there is no group to file it under. A friend listed in fs but missing from infos is left out today and stays left out; inventing an entry with no nickname is a separate decision.

For remarks on absent buddies I considered leaving remarkSeq unchanged whenever an entry finds no buddy. That would be honest, but a uin that never becomes a buddy would probably cause the same response to be fetched again each time. Holding the remark in pendingRemarks is better: the object then really does have everything that its number covers. In the second example "desk" is held under 101, remarkSeq becomes 4, and the next "all" response that contains 101 sets it.

The held remark is set after addOrUpdate and through findBuddyInfo, the lookup that the remark branch already uses. Setting it on the decoded object beforehand would depend on addOrUpdate carrying remark names over when the uin is already present, which I would have to verify. Doing it before sort() also means the order is right if the comparison takes remark names into account. A held remark may be null, since m can be absent and a present buddy is given null today, so the check is containsKey and not a null test on the value.

A newer remark response overwrites the held value for the same uin, and a remark that finds its buddy directly removes any held one, so an old name cannot come back later. Held remarks for uins that never arrive stay in the map, which grows only with the number of distinct uins received. The service starts over with a new BuddyListExt, and the held remarks go away with the old instance.

In both applying steps I assign the numbers last. The inherited addOrUpdate and sort could in theory still fail on decoded data, for example if a friend names a group that does not exist; that behaviour remains to be checked. In that case the list could be partly changed, but the numbers would not claim otherwise. parse stays synchronized, so decoding and applying run under the same lock as today, and two responses cannot overtake each other.

Tests should pin the behaviour down through parse and getCacheVersions. An "all" response without fs must throw and leave groups and versions as they were, and one with an extra infos uin must load the others. A remark response whose last m is a number must throw with no name changed and the old remarkSeq. Running "remark" then "all" must give the same remark names as "all" then "remark". A second remark response for a uin still absent should win over the first.

@@ -2,8 +2,10 @@
  * Keeps the buddy list, its groups and the sequence numbers that the cache layer compares, and
  * fills them from JSON responses. parseStream hands the stream to parse. The first extra argument
  * picks a branch: "all" loads groups, sequences, friends and nicknames, and "remark" sets remark
- * names on buddies already present. updateOnlineStatus applies presence updates and re-sorts the
- * list, and collectBuddies gathers buddies across groups. parse, updateOnlineStatus,
+ * names, holding those of absent uins until an "all" response loads the buddy. Either response is
+ * decoded in full before the list or a sequence number changes. updateOnlineStatus applies
+ * presence updates and re-sorts the list, and collectBuddies gathers buddies across groups. parse,
+ * updateOnlineStatus,
  * collectBuddies and addStranger are synchronized on the instance, so these calls do not
  * interleave.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,15 +34,21 @@
 public class BuddyListExt extends BuddyList implements CachedResponseHandler {
 	
 	/**
-	 * groupSeq and friendSeq start at -1 and keep that value until an "all" response carries gseq
-	 * or fseq; getCacheVersions reports them.
+	 * groupSeq and friendSeq start at -1 and keep that value until an "all" response that carries
+	 * gseq or fseq has been applied; getCacheVersions reports them.
 	 */
 	private long groupSeq;
 	private long friendSeq;
 	/**
-	 * remarkSeq starts at 0 and is overwritten by every "remark" parse.
+	 * remarkSeq starts at 0 and is overwritten by every "remark" response that has been applied.
 	 */
 	private long remarkSeq;
+	/**
+	 * Remarks by uin that arrived while the list had no such buddy. remarkSeq already covers them,
+	 * so they are held here until an "all" response loads the buddy. A value may be null, just as
+	 * a buddy in the list may be given a null remark.
+	 */
+	private final HashMap<String, String> pendingRemarks = new HashMap<String, String>();
 
 	@Override
 	public void deliver(Object param, String... arg1) {
@@ -130,20 +140,26 @@
 	
 	/**
 	 * arg1 needs at least one element. Any first value other than "all" or "remark" leaves the
-	 * list untouched and still returns this.
+	 * list untouched and still returns this. A response that cannot be decoded makes this throw
+	 * before the list, the held remarks or any sequence number has changed.
 	 */
 	public synchronized BuddyListExt parse(InputStream in, String... arg1) throws Exception {
 		AnyValueObject root = new AnyValueObject(in);
 		String cmd = arg1[0];
         if("all".equals(cmd)) {
-        	parseBuddyJson(root);
+        	applyBuddies(decodeBuddies(root));
         }else if("remark".equals(cmd)) {
-        	parseRemarkJson(root);
+        	applyRemarks(decodeRemarks(root));
         }
         return this;
 	}
 	
-	private void parseBuddyJson(AnyValueObject root) throws JSONException {
+	/**
+	 * Reads an "all" response without touching the list. Every cast and unboxing of response
+	 * values happens here, so a malformed response fails before applyBuddies runs.
+	 */
+	private BuddyUpdate decodeBuddies(AnyValueObject root) throws JSONException {
+		BuddyUpdate update = new BuddyUpdate();
 		// result
 		HashMap<String, Object> result = root.getMap("result");
 		// cts
@@ -153,22 +169,22 @@
 		if (cts.size() > 0) {
 			HashMap<String, Object> gts = (HashMap<String, Object>) cts.get(0);
 			ArrayList<Object> gl = (ArrayList<Object>) gts.get("gl");
+			update.groupNames = new LinkedHashMap<Integer, String>();
 			for (int i = 0; i < gl.size(); i++) {
 				HashMap<String, Object> ggg = (HashMap<String, Object>) gl.get(i);
-				putGroupName((Integer) ggg.get("i"), (String) ggg.get("n"));
-			}
-			// New groups are appended by putGroupName, so the list is re-sorted once all names are
-			// in.
-			Collections.sort(getBuddyGroupList(), new BuddyGroupComparator());
+				// Unboxed here so that a missing id fails while decoding.
+				int groupId = ((Integer) ggg.get("i")).intValue();
+				update.groupNames.put(groupId, (String) ggg.get("n"));
+			}
 		}
 		// gseq
 		if (result.containsKey("gseq")) {
-			// When gseq or fseq is absent, the earlier value is kept.
-			groupSeq = ((Number) result.get("gseq")).longValue();
+			// When gseq or fseq is absent, the update leaves it null.
+			update.groupSeq = ((Number) result.get("gseq")).longValue();
 		}
 		// fseq
 		if (result.containsKey("fseq")) {
-			friendSeq = ((Number) result.get("fseq")).longValue();
+			update.friendSeq = ((Number) result.get("fseq")).longValue();
 		}
 		// fs
 		ArrayList<Object> fs = (ArrayList<Object>) result.get("fs");
@@ -176,7 +192,8 @@
 		ArrayList<Object> infos = (ArrayList<Object>) result.get("infos");
 		// Two passes over the response. fs gives each friend's uin and group id (c), keyed by uin.
 		// infos then adds face id (f) and nickname (n) by the same uin. A friend listed in fs but
-		// missing from infos is never passed to addOrUpdate.
+		// missing from infos is left out of the update, and so is an infos entry whose uin is not
+		// in fs, because nothing says which group it belongs to.
 		HashMap<String, BuddyInfoExt> buddyInfoCache = new HashMap<String, BuddyInfoExt>();
 		for (int i = 0; i < fs.size(); i++) {
 			HashMap<String, Object> ggg = (HashMap<String, Object>) fs.get(i);
@@ -196,11 +213,54 @@
 			if (b != null) {
 				b.setFaceid(referenceNumber);
 				b.setNickname(nick);
-			}
-			addOrUpdate(b);
-		}
-		// Buddies are sorted once, after every entry has been added.
+				update.buddies.put(uin, b);
+			}
+		}
+		return update;
+	}
+	
+	/**
+	 * Takes a decoded "all" response into the list: groups first, then buddies with any remark
+	 * held for them, and the sequence numbers last.
+	 */
+	private void applyBuddies(BuddyUpdate update) {
+		if (update.groupNames != null) {
+			for (Map.Entry<Integer, String> entry : update.groupNames.entrySet()) {
+				putGroupName(entry.getKey(), entry.getValue());
+			}
+			// New groups are appended by putGroupName, so the list is re-sorted once all names are
+			// in.
+			Collections.sort(getBuddyGroupList(), new BuddyGroupComparator());
+		}
+		for (Map.Entry<String, BuddyInfoExt> entry : update.buddies.entrySet()) {
+			addOrUpdate(entry.getValue());
+			applyPendingRemark(entry.getKey());
+		}
+		// Buddies are sorted once, after every entry has been added and has its held remark.
 		sort();
+		// The numbers vouch for the content above, so they move only when it is in. When gseq or
+		// fseq was absent, the earlier value is kept.
+		if (update.groupSeq != null) {
+			groupSeq = update.groupSeq;
+		}
+		if (update.friendSeq != null) {
+			friendSeq = update.friendSeq;
+		}
+	}
+	
+	/**
+	 * Sets the remark held for this uin, if there is one, and stops holding it. The remark stays
+	 * held when the buddy still cannot be found.
+	 */
+	private void applyPendingRemark(String uin) {
+		// containsKey, because a held remark may be null
+		if (!pendingRemarks.containsKey(uin)) {
+			return;
+		}
+		BuddyInfoExt b = (BuddyInfoExt) findBuddyInfo(uin);
+		if (b != null) {
+			b.setRemarkname(pendingRemarks.remove(uin));
+		}
 	}
 	
 	/**
@@ -220,11 +280,15 @@
 		getBuddyGroupList().add(findGroupName);
 	}
 	
-	private void parseRemarkJson(AnyValueObject root) throws JSONException {
+	/**
+	 * Reads a "remark" response without touching the list, as decodeBuddies does for "all".
+	 */
+	private RemarkUpdate decodeRemarks(AnyValueObject root) throws JSONException {
+		RemarkUpdate update = new RemarkUpdate();
 		// result
 		HashMap<String, Object> result = root.getMap("result");
 		// s is read unchecked, so a remark response must carry it, while info is optional.
-		remarkSeq = ((Number) result.get("s")).longValue();
+		update.remarkSeq = ((Number) result.get("s")).longValue();
 		// infos
 		if (result.containsKey("info")) {
 			ArrayList<Object> infos = (ArrayList<Object>) result.get("info");
@@ -232,14 +296,30 @@
 				HashMap<String, Object> ggg = (HashMap<String, Object>) infos.get(i);
 				String uin = ggg.get("u") + "";
 				String remark = (String) ggg.get("m");
-				// Only buddies already in the list get a remark, so an "all" parse has to come
-				// first for remarks to take effect.
-				BuddyInfoExt b = (BuddyInfoExt) findBuddyInfo(uin);
-				if (b != null) {
-					b.setRemarkname(remark);
-				}
-			}
-		}
+				update.remarks.put(uin, remark);
+			}
+		}
+		return update;
+	}
+	
+	/**
+	 * Sets the remarks of buddies in the list and holds the others for a later "all" response, so
+	 * the two responses may arrive in either order.
+	 */
+	private void applyRemarks(RemarkUpdate update) {
+		for (Map.Entry<String, String> entry : update.remarks.entrySet()) {
+			String uin = entry.getKey();
+			BuddyInfoExt b = (BuddyInfoExt) findBuddyInfo(uin);
+			if (b != null) {
+				b.setRemarkname(entry.getValue());
+				// An older held remark must not replace this one later.
+				pendingRemarks.remove(uin);
+			} else {
+				pendingRemarks.put(uin, entry.getValue());
+			}
+		}
+		// Last, for the same reason as in applyBuddies.
+		remarkSeq = update.remarkSeq;
 	}
 	
 	/**
@@ -283,4 +363,34 @@
 	public synchronized void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 	}
+	
+	/**
+	 * A decoded "all" response that has not been applied yet.
+	 */
+	private static class BuddyUpdate {
+		/**
+		 * Names by group id in response order, or null when cts was empty.
+		 */
+		LinkedHashMap<Integer, String> groupNames;
+		/**
+		 * null when the response carried no gseq or fseq.
+		 */
+		Long groupSeq;
+		Long friendSeq;
+		/**
+		 * Buddies by uin in the order of infos.
+		 */
+		final LinkedHashMap<String, BuddyInfoExt> buddies = new LinkedHashMap<String, BuddyInfoExt>();
+	}
+	
+	/**
+	 * A decoded "remark" response that has not been applied yet.
+	 */
+	private static class RemarkUpdate {
+		long remarkSeq;
+		/**
+		 * Remarks by uin; for a repeated uin the last one counts.
+		 */
+		final LinkedHashMap<String, String> remarks = new LinkedHashMap<String, String>();
+	}
 }
